The filters for ids, excluded class names and first-only are only checked through the activity-wide search. The search that starts at a given view is only tried with no filters at all. So nothing pins down how the filters work together with searching inside a view. Can a view that a filter turns down still be searched inside? Does first-only stop at the first view seen or the first one that passes? Do subclasses count? Please cover these cases on the fixed layout, so that a change to how the tree is walked cannot slip through unnoticed.

Today the tests reach the filters only through the collect helper, which wraps collectViewsInActivity with start id -1. There the id list keeps inner, the excluded OwnButton name drops own, and the package filter keeps own. collectViewsInTree is called twice, both times on root with View.class and with null for ids and excluded. Those two calls only show that internal decides whether a matched view's children are visited: without it the result is first, group, own, and with it inner and text appear after group.

What is missing is how the filters and the walk interact. In the activity tests, every excluded or rejected view is a leaf, so those tests cannot tell a filter that prunes a subtree from one that only refuses to collect a view. The same holds for onlyFirst. The one onlyFirst case stops at first, which is both the first view seen and the first match, so it cannot tell those two meanings apart. The layout already has a good candidate: group carries id 2 and has two children, one with id 3.

I want these cases close to the existing tree checks, on the same fixed layout. I start by adding a helper next to collect that does the same job for a search started at a given view. It builds the list, calls collectViewsInTree with the same unchecked widening cast, and returns the result. The two inline calls in firstOnlyAndInternalSearch then become one-liners through that helper. Their expected lists and comments stay as they are, so no check is dropped or loosened. I prefer this to repeating the list-and-call pair in every new assertion, which would bury the expectations.

A new test then pins the behaviour down. The first case checks subclass matching. OwnButton already matched Button.class in the activity tests, so type matching is probably by instance. Collecting TextView.class from root without internal should therefore give first, inner, text and own. group is not a TextView, so its children are reached anyway, and text itself is a TextView.

The id filter case is the central one. With ids set to a list holding 3, root's children are checked: first has no id in the list, group has id 2, and own has none. I expect group to count as no match, so the walk still goes inside it and finds inner. The result is a list holding only inner, with internal off and with internal on. If the id filter instead pruned whatever it turned down, the result would be empty and the test would catch it. That expectation is my reading of how the helper probably treats filters. The test is exactly what fixes it.

Exclusion gets the same treatment. Passing LinearLayout's class name as excluded should leave group out but still visit its children. Collecting View.class from root without internal then gives first, inner, text, own. Without the exclusion the same call gives first, group, own. The difference is that group drops out and its two children take its place, in index order.

For onlyFirst, I combine it with the id list. With onlyFirst on and ids holding 3, first is seen first but is turned down, so the search must go on to inner and stop there. The result is a list of inner alone, not first and not empty. With onlyFirst and internal both on and no filters, the result should still be first alone, because the collection stops at the first match before internal search matters. A last case starts the walk at group and expects inner and text. This matches the existing checks, where root itself never shows up in its own results.

Beyond the new helper and test, the two existing inline calls change to use the helper, and the header comment gains a sentence on the subtree search with filters, so it describes what the file covers. No other test's inputs or expectations move. All the new calls use only ViewUtils.collectViewsInTree with its argument order as already used, plus asList, LinearLayout and TextView, which are already imported.

@@ -2,8 +2,9 @@
  * Checks the view-tree helpers against a fixed layout rebuilt before each test. The checks cover
  * collecting views of a class with filters for ids, excluded class names, package and first-only.
  * They also cover searching inside a matched view only when internal search is asked for, and
- * resolving a view's root, activity and on-screen visibility. Expected lists show results in
- * depth-first order, children in index order.
+ * resolving a view's root, activity and on-screen visibility. The same filters are checked on a
+ * search started at a given view, including that a view the filters turn down is still searched
+ * inside. Expected lists show results in depth-first order, children in index order.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -81,6 +82,14 @@
         return found;
     }
 
+    /** The same search as collect, started below the given view instead of at the activity. */
+    private List<View> collectInTree(View start, Class<? extends View> type, boolean onlyFirst, boolean internal,
+                                     List<Integer> ids, List<String> excluded) {
+        List<View> found = new ArrayList<>();
+        ViewUtils.collectViewsInTree(start, (Class<View>) type, onlyFirst, internal, ids, excluded, found);
+        return found;
+    }
+
     @Test
     public void collectsByTypeIdExclusionAndPackage() {
         assertEquals(asList(first, inner, own), collect(Button.class, null, false, false, null, null));
@@ -102,15 +111,31 @@
         assertSame(inner, ViewUtils.findFirstView(activity, Button.class, 2, null, null));
         assertSame(inner, ViewUtils.findFirstInView(group, Button.class, false));
         // A match is searched inside only when internal is asked for.
-        List<View> top = new ArrayList<>();
         // Every view matches View.class, so group itself is collected and, without internal, its
         // children are not visited.
-        ViewUtils.collectViewsInTree(root, View.class, false, false, null, null, top);
-        assertEquals(asList(first, group, own), top);
-        List<View> all = new ArrayList<>();
-        ViewUtils.collectViewsInTree(root, View.class, false, true, null, null, all);
+        assertEquals(asList(first, group, own), collectInTree(root, View.class, false, false, null, null));
         // With internal on, inner and text follow group, in place before own.
-        assertEquals(asList(first, group, inner, text, own), all);
+        assertEquals(asList(first, group, inner, text, own),
+                collectInTree(root, View.class, false, true, null, null));
+    }
+
+    @Test
+    public void filtersInsideTreeSearch() {
+        // Subclasses match: the Buttons are TextViews too, so they come with text in tree order.
+        assertEquals(asList(first, inner, text, own),
+                collectInTree(root, TextView.class, false, false, null, null));
+        // A view the id filter turns down is no match, so the search still goes inside it: group
+        // (id 2) is passed over and inner (id 3) is found, with internal off as well as on.
+        assertEquals(asList(inner), collectInTree(root, View.class, false, false, asList(3), null));
+        assertEquals(asList(inner), collectInTree(root, View.class, false, true, asList(3), null));
+        // An excluded class works the same way: group is left out but its children are visited.
+        assertEquals(asList(first, inner, text, own),
+                collectInTree(root, View.class, false, false, null, asList(LinearLayout.class.getName())));
+        // onlyFirst stops at the first view that passes the filters, not at the first view seen.
+        assertEquals(asList(inner), collectInTree(root, View.class, true, false, asList(3), null));
+        assertEquals(asList(first), collectInTree(root, View.class, true, true, null, null));
+        // Starting at group only its own children are searched.
+        assertEquals(asList(inner, text), collectInTree(group, View.class, false, false, null, null));
     }
 
     @Test
